The mouse pad always sends the detector's raw finger deltas, so the cursor speed on the remote screen cannot be tuned. A large remote screen can need many swipes to cross. The host screen needs a way to set a cursor speed multiplier for single-finger moves. Scrolling and releases should stay as they are.

Today every single-finger move reaches setTouchMoveMotionEvent. That method builds a TouchMotionEvent with mode 2 and stores dx and dy unchanged. onDataRequest then forwards those deltas as they are. Nothing between the gesture detector and the Bluetooth write can scale movement. The controller screen keeps a MouseModeFragment instance, and it has nothing to call to change cursor speed. A swipe of 3.5 by -2 always moves the remote cursor by 3.5 by -2.

I want to add a public setter for a move sensitivity, stored in a field that defaults to 1. I apply it in setTouchMoveMotionEvent, inside the SLOCK block where the event is built. I do not apply it in onDataRequest. The queue is the natural boundary. Each queued entry then carries the delta that will actually be sent. onDataRequest's pairing logic for one, two and up events stays untouched. Scaling at send time would mean touching three send paths. It would also mix a setting change with moves that were already queued. Scroll values go through setTouchScrollMotionEvent and the shared TOUCH_MOTION_EVENT, and I leave them unscaled. The request is about cursor travel, not scroll speed.

The field is volatile because the setter may be called from a different thread than touch handling. The move branch reads it once into a local. The setter rejects NaN, infinities and values at or below zero. It logs the bad value and keeps the current setting, so a bad value cannot freeze or flip the cursor. Up events stay at mode 1 with zero deltas, whatever the sensitivity. Moves already in the queue keep the scale they were queued with. The javadoc example on setTouchMoveMotionEvent needs updating to mention the scale.

At the default of 1, (true, 3.5, -2) still queues mode 2 with 3.5 and -2. After setMoveSensitivity(2), the same call queues 7 and -4. (false, 7, 7) queues mode 1 with 0 and 0 either way. After setMoveSensitivity(0) or setMoveSensitivity(NaN), the previous scale stays in effect. A test should check these four cases and confirm that scroll events are not scaled.

@@ -60,6 +60,11 @@
     private SmtAirMouseGestureDetector mGestureDetector;
     // Touch move modes: 1 = up, 2 = move, 8 = scroll
     private LinkedBlockingDeque<TouchMotionEvent> noResponseDeque;
+    /**
+     * Multiplier applied to single-finger move deltas before they are queued. 1 keeps the raw
+     * detector deltas; scroll values are not affected.
+     */
+    private volatile float mMoveSensitivity = 1f;
     @Nullable
     private SensorListenerService mSensorService;
     /**
@@ -362,8 +367,22 @@
 
 
     /**
-     * Each call queues a new object, so queued entries keep their own deltas. For example, (true,
-     * 3.5, -2) queues mode 2 with 3.5 and -2, while (false, 7, 7) queues mode 1 with zero deltas,
+     * Sets how far the remote cursor travels per unit of finger movement. Values that are not
+     * finite and positive are ignored, keeping the current setting. Already queued moves keep
+     * the sensitivity they were queued with.
+     */
+    public void setMoveSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            HLogger.tag(TAG).e("Ignoring invalid move sensitivity: " + sensitivity);
+            return;
+        }
+        mMoveSensitivity = sensitivity;
+    }
+
+    /**
+     * Each call queues a new object, so queued entries keep their own deltas, scaled by the move
+     * sensitivity. For example, at the default of 1, (true, 3.5, -2) queues mode 2 with 3.5 and
+     * -2, and at 2 it queues 7 and -4, while (false, 7, 7) queues mode 1 with zero deltas,
      * whatever the arguments.
      */
     private void setTouchMoveMotionEvent(boolean move, float dx, float dy) {
@@ -374,9 +393,10 @@
                 event.setDeltaX(0);
                 event.setDeltaY(0);
             } else {
+                float sensitivity = mMoveSensitivity;
                 event.setTouchMoveMode(2);
-                event.setDeltaX(dx);
-                event.setDeltaY(dy);
+                event.setDeltaX(dx * sensitivity);
+                event.setDeltaY(dy * sensitivity);
             }
             noResponseDeque.add(event);
         }
